The bind-phone screen lets a user submit a verification code that was never requested, or one sent to a different number. A user can request a code for one number, edit the field and submit with another, and the request still goes out. The confirm button also never checks the phone format, though the code button does. Sending a code shows no loading state, and quick repeated taps can fire duplicate requests. Submission should only be possible for a well-formed number that a code was actually sent to. That should hold across activity recreation, with one request per button in flight at a time.

Today onViewClicked does two separate validation passes inline. For timeBtn it checks that the phone is non-empty and matches RegexUtils.isMobileExact, then calls sendYzm. For tv_confirm it checks that the phone is non-empty, the code is non-empty, and the new password is non-empty and 6 to 16 characters long, then calls bindPhone. Nothing connects the two branches. The activity keeps no record that a code was ever sent, or of which number it went to.

That gap is the real problem. Suppose a user types 13800000000, taps the code button, gets "验证码发送成功", then changes the field to 13900000000, types the code they received and the password abc123, and taps confirm. The current checks all pass: the phone is non-empty, the code is non-empty, and the password is six characters. bindPhone then sends 13900000000 with a code that was issued for the other number. The best outcome is a server rejection shown through _onSuccessOther. The user gets no hint that editing the number is the cause. The confirm branch also skips the format check, so a phone like 12345 reaches the server as well.

The fix I want is to remember the number a code was successfully sent to and to require the submitted number to match it. I will keep that in a new field, yzmPhone, which stays null until a send succeeds. The value has to be the number at the moment the request was made, not whatever is in edtPhone when the callback arrives. Otherwise an edit made while the request is in flight would be recorded as the verified number. So sendYzm reads the phone once into a final local, passes it to LoginImpl.sendYzm, and assigns yzmPhone from that local in the success branch. That branch is the one already guarded by the uppercased "OK" comparison.

I could instead clear the code field or reset state from a text watcher on edtPhone. That would mean a listener whose lifecycle I would have to manage, and it would still need the remembered number to decide whether the edit matters. Comparing at submit time is simpler, and it is exact. Typing the original number back in after an edit is accepted again, which is correct because the code really was sent to that number.

Because the two branches now share the phone checks, I will pull them into checkPhone, which shows the first problem and returns false. I will also add checkBindInput, which runs checkPhone and then the new code-session checks, followed by the existing code and password checks with their messages unchanged. onViewClicked shrinks to the network check plus one call per button. The connectivity check still runs first, so the comment on onViewClicked stays true. I will extend it to describe the ignored taps.

The order inside checkBindInput is deliberate. A missing or mismatched code session is reported before an empty code field, because typing a code cannot help when no valid code exists. So a user who taps confirm on a fresh screen with phone 13800000000 and everything else empty now sees "请先获取验证码" rather than "请输入验证码". A user who edited the number sees "手机号已更改，请重新获取验证码". In the 12345 case the confirm button now shows "手机号格式不正确", the same text the code button already uses. The password messages and the 6-to-16 bound stay exactly as they are.

The second weakness is in the request handling. sendYzm never calls showLoading, yet its _onFinished calls dismissLoading, which is lopsided next to bindPhone. Neither path stops a second tap while the first request is still running. Double-tapping confirm can send two bind requests, and on success each would write SPUtils, post MyEvent and start an activity. I will add isSending and isBinding flags. Each is set just before its request is issued and cleared in that request's _onFinished. onViewClicked returns early for a button whose request is still running. sendYzm will also call showLoading so the indicator pairs with the existing dismissLoading.

I do not think a single shared flag is right. A send and a bind are independent, and a slow code request should not block a submit with a code that is already valid. I also considered disabling the views with setEnabled. timeBtn manages its own clickable state for the countdown, though; the existing code checks timeBtn.isClickable() before start(), so toggling it from outside could fight the countdown. Plain flags avoid that.

sendYzm also gains an _onSuccessOther override that calls super and shows msg, matching bindPhone. Without it, a send that comes back as a non-success response would show nothing apart from whatever the base callback does. Now the user learns why no code arrived. This mirrors bindPhone exactly, so any toast in the base class would simply repeat, the same as it already would on the bind path.

The remembered number has to survive recreation. Otherwise a rotation or process restore after the code arrives would leave yzmPhone null and lock the user out until they request another code. I will override onSaveInstanceState to store yzmPhone under a private key and restore it in initView when savedInstanceState is non-null. initView already receives that bundle, and BaseActivity probably forwards the one from onCreate; that still has to be checked. The in-flight flags are deliberately not saved, since a recreated activity has no callbacks pending and should start with both buttons usable.

social_type and social_id stay exactly as they are today: read from the intent in initView and passed straight to LoginImpl.bindPhone. UMUtils builds the intent that opens this screen, and it keeps working because the extras it supplies are read the same way. BindPhoneAct_ViewBinding still calls onViewClicked with the clicked view, and that public signature is unchanged. No request parameter, stored preference or event changes. The "R" type for sendYzm, the SPUtils writes, the MyEvent code and the is_body_info branch are all left alone.

The header comment at the top of the class describes the flow. It needs to say that submission only goes ahead for the number a code was sent to, that initView also restores that number, and that each request shows the loading indicator and ignores repeated taps until _onFinished. The inline comments inside sendYzm and bindPhone stay accurate. The sendYzm comment about "ok" counting as success and a null bean showing nothing still describes _onSuccess.

One edge case is a send that succeeds for a new number after an earlier success for another number. yzmPhone is simply overwritten, so only the latest number can be submitted, which matches which code is current. A send that fails leaves the earlier yzmPhone in place. That earlier code may still be valid, and the server remains the final judge of expiry. getText probably returns the field text as a String, since its result is already passed straight to LoginImpl methods, so comparing with equals is sound.

A test should pin down several cases. Confirm before any successful send is refused with "请先获取验证码". Confirm after sending to 13800000000 and editing to 13900000000 is refused with the changed-number message, and reverting to 13800000000 passes. A malformed number on confirm is refused before any code check. A second tap on either button while its request is pending makes no second LoginImpl call. And yzmPhone restores from a saved bundle.

@@ -1,9 +1,11 @@
 /*
  * Binds a phone number to an account reached through a social login, then signs the user in.
- * initView reads social_type and social_id from the launching intent. onViewClicked checks the
- * network and validates input, then either requests a code through sendYzm or submits through
- * bindPhone. Both requests go through LoginImpl and report back through OnCallBack, and each
- * dismisses the loading indicator in _onFinished. A successful bind stores the returned user id,
+ * initView reads social_type and social_id from the launching intent and restores the number the
+ * last code was sent to. onViewClicked checks the network and validates input, then either
+ * requests a code through sendYzm or submits through bindPhone, which it only does for a valid
+ * number that a code was successfully sent to. Both requests go through LoginImpl and report back
+ * through OnCallBack; each shows the loading indicator while it runs, ignores repeated taps on its
+ * button, and dismisses the indicator in _onFinished. A successful bind stores the returned user id,
  * token and login flag in SPUtils, posts a MyEvent, and opens MainAct or ChoiceSexAct depending on
  * the server's is_body_info.
  */
@@ -53,6 +55,19 @@
     private boolean is_body_info;
     private boolean isRegister = false;
 
+    private static final String KEY_YZM_PHONE = "yzm_phone";
+
+    /**
+     * Phone number the last verification code was successfully sent to, captured when the request
+     * was made; null until a send succeeds. The confirm button only submits when the entered phone
+     * still equals it. Saved and restored across activity recreation.
+     */
+    private String yzmPhone;
+    /** True while a sendYzm request is running, so further taps on timeBtn are ignored. */
+    private boolean isSending = false;
+    /** True while a bindPhone request is running, so further taps on tv_confirm are ignored. */
+    private boolean isBinding = false;
+
     LinearLayout ll;
 
 
@@ -71,13 +86,17 @@
         is_body_info = getIntent().getBooleanExtra("is_body_info", false);
         social_type = getIntent().getStringExtra("social_type");
         social_id = getIntent().getStringExtra("social_id");
+        if (savedInstanceState != null) {
+            yzmPhone = savedInstanceState.getString(KEY_YZM_PHONE);
+        }
         tvTitle.setText("绑定手机号");
     }
 
 
     /**
      * Handles both timeBtn and tv_confirm through BindPhoneAct_ViewBinding; the connectivity check
-     * runs first, so with no network neither button validates or sends anything.
+     * runs first, so with no network neither button validates or sends anything. A tap on a button
+     * whose request is still running is ignored.
      */
     public void onViewClicked(View v) {
         if (!NetworkUtils.isConnected()) {
@@ -86,24 +105,18 @@
         }
         switch (v.getId()) {
             case R.id.timeBtn:
-                if (TextUtils.isEmpty(getText(edtPhone))) {
-                    ToastUtils.showShort("请输入手机号");
-                } else if (!RegexUtils.isMobileExact(getText(edtPhone))) {
-                    ToastUtils.showShort("手机号格式不正确");
-                } else {
+                if (isSending) {
+                    return;
+                }
+                if (checkPhone()) {
                     sendYzm();
                 }
                 break;
             case R.id.tv_confirm:
-                if (TextUtils.isEmpty(getText(edtPhone))) {
-                    ToastUtils.showShort("请输入手机号");
-                } else if (TextUtils.isEmpty(getText(edtYzm))) {
-                    ToastUtils.showShort("请输入验证码");
-                } else if (TextUtils.isEmpty(getText(edtNewPwd))) {
-                    ToastUtils.showShort("请输入新密码");
-                } else if (getText(edtNewPwd).length() < 6 || getText(edtNewPwd).length() > 16) {
-                    ToastUtils.showShort("密码长度为6-16位");
-                } else {
+                if (isBinding) {
+                    return;
+                }
+                if (checkBindInput()) {
                     bindPhone();
                 }
                 break;
@@ -111,10 +124,68 @@
     }
 
     /**
+     * Checks the phone field and shows the first problem found.
+     *
+     * @return true if the phone number is present and well formed
+     */
+    private boolean checkPhone() {
+        String phone = getText(edtPhone);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            ToastUtils.showShort("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks everything the bind request needs and shows the first problem found. The phone must
+     * be valid and equal to the number the last code was sent to; a missing or stale code is
+     * reported before an empty code field, since typing a code cannot help in that case.
+     *
+     * @return true if bindPhone may be called
+     */
+    private boolean checkBindInput() {
+        if (!checkPhone()) {
+            return false;
+        }
+        if (yzmPhone == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return false;
+        }
+        if (!yzmPhone.equals(getText(edtPhone))) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(getText(edtYzm))) {
+            ToastUtils.showShort("请输入验证码");
+            return false;
+        }
+        String pwd = getText(edtNewPwd);
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showShort("请输入新密码");
+            return false;
+        }
+        if (pwd.length() < 6 || pwd.length() > 16) {
+            ToastUtils.showShort("密码长度为6-16位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发送验证码
      */
     private void sendYzm() {
-        new LoginImpl().sendYzm(getText(edtPhone), "R")
+        // The number is captured now so that an edit made while the request runs is not
+        // recorded as the number the code was sent to.
+        final String phone = getText(edtPhone);
+        isSending = true;
+        showLoading();
+        new LoginImpl().sendYzm(phone, "R")
                 .setOnCallBack(new OnCallBack() {
 
                     @Override
@@ -124,6 +195,7 @@
                         // a non-null bean with any other code shows its msg, and a null bean shows
                         // nothing.
                         if (resBean != null && "OK".equals(resBean.getCode().toUpperCase())) {
+                            yzmPhone = phone;
                             if (timeBtn.isClickable()) {
                                 timeBtn.start();
                             }
@@ -133,8 +205,16 @@
                     }
 
                     @Override
+                    public void _onSuccessOther(String code, String msg) {
+                        super._onSuccessOther(code, msg);
+                        // For non-success responses, msg is shown as the message.
+                        ToastUtils.showShort(msg);
+                    }
+
+                    @Override
                     public void _onFinished() {
                         super._onFinished();
+                        isSending = false;
                         dismissLoading();
                     }
                 });
@@ -142,6 +222,7 @@
 
 
     private void bindPhone() {
+        isBinding = true;
         showLoading();
         new LoginImpl().bindPhone(getText(edtPhone), getText(edtNewPwd), getText(edtYzm), social_type, social_id)
                 .setOnCallBack(new OnCallBack() {
@@ -190,10 +271,21 @@
                     @Override
                     public void _onFinished() {
                         super._onFinished();
+                        isBinding = false;
                         dismissLoading();
                     }
                 });
     }
 
+    /**
+     * Keeps the number the last code was sent to, so a recreated screen still accepts that code.
+     * The in-flight flags are not saved: a recreated activity has no pending callbacks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YZM_PHONE, yzmPhone);
+    }
+
 
 }
